Committing text always ends with a collapsed cursor, placed from newCursorPosition. There is no way to commit text and leave exactly that text selected afterwards, which is useful for autocompletion that the user can accept or overtype. Today a caller would have to work out where the inserted text ended up and issue a second selection change. That is awkward because the start of the replaced range (the composing region or the selection) is only known inside the command. Existing commands must behave exactly as before, including their equality, hash values and string form.

The command first replaces a range of the buffer with the text. That range is the composing region when composingStart is not -1, and the selection otherwise. It then reads selectionStart and selectionEnd back. If they are equal, it takes that point as the cursor and derives the final spot from newCursorPosition, clamped to 0..length of the segmenter. The result is always a collapsed selection passed to setSelection. Nothing in apply can end with a non-empty selection, so a caller who wants the committed text highlighted has no way to ask for it.

A caller also cannot easily do it afterwards. The start of the inserted text is the start of whichever range was replaced. Which range that was depends on composingStart at the moment apply runs, and that value is only read inside apply. So the natural place to support this is the command itself: it knows the range it is about to replace and the length of the text it inserts.

I add a final boolean field, selectCommittedText. The existing two-argument constructor delegates with false, and a new three-argument constructor sets the flag. The String-based constructor still goes through the two-argument one, so every current construction keeps the old behaviour. Before calling replace, I remember the start of the replaced range. For the composing case that is the smaller of composingStart and composingEnd. For the selection case it is the smaller of selectionStart and selectionEnd. The composing region may well always be ordered, but taking the minimum costs nothing and matches what replace probably does with a reversed range. After the segmenter length is known, if the flag is set, I select from that start to start plus the text length, clamp both ends to 0..length, and return early. The flag makes newCursorPosition irrelevant, and I say so in the header comment rather than trying to combine the two.

I considered a negative or special newCursorPosition value to mean "select". I rejected it because every int already has a meaning in the existing formula (0 and negatives place the cursor before the text). Overloading one of them would silently change behaviour for current callers. A separate flag is explicit and leaves the arithmetic untouched.

Equality and hashing have to distinguish the two modes, or two commands that do different things would compare equal. I add the flag to equals. In hashCode I keep the existing value when the flag is false and only mix in an extra term when it is true, so hashes of existing commands do not change. toString likewise appends the flag only when it is set, so existing output text stays identical. The header comment, which currently says only the text and position take part, is updated to match.

An example helps. Take "hello world" with selection 6..11, no composing region, and a commit of "there" with position 1. Under the present lines, replace probably leaves the cursor collapsed at 11, and with position 1 the result is 11 + 1 - 1 = 11, so the selection becomes 11..11. With the flag set, start is 6, and the selection becomes 6..11, covering "there". Without the flag the new lines still give 11..11. In a second example, with composing region 2..5 in "abcdefg" and a commit of "XY" with the flag set, start is 2 and the selection becomes 2..4.

For edge cases, committing an empty string with the flag set gives an empty selection at the start, which is the same as a collapsed cursor there and is reasonable. Clamping both ends keeps the selection inside the buffer even if the recorded start were somehow beyond the new length. The early return also sidesteps the case the comment describes, where a non-collapsed selection after replace makes i2 -1 and pushes the cursor to 0.

Tests should pin down several things. With the flag set, both the composing and the selection paths select exactly the inserted text. Without the flag, the documented examples still hold (position 1 gives 10, 0 gives 7, and so on). Commands differing only in the flag are not equal. A default command's hashCode and toString match the old formulas exactly.

@@ -1,13 +1,17 @@
 /*
  * Commits text to an edit buffer. The text replaces the composing region, or the current selection
  * if there is none, and the cursor is then collapsed to a spot derived from newCursorPosition.
- * Equality, hashing and toString use only the text and the position.
+ * When selectCommittedText is set, the committed text is left selected instead and
+ * newCursorPosition is ignored. Equality and hashing use the text, the position and that flag;
+ * toString mentions the flag only when it is set.
  */
 package unnamed;
 
 public final class CommitTextCommand implements Event2 {
     public final KeyResult annotatedText;
     public final int newCursorPosition;
+    // When true, the committed text ends up selected rather than collapsing the cursor.
+    public final boolean selectCommittedText;
 
     public CommitTextCommand(int i, String str) {
         this(new KeyResult(str), i);
@@ -20,9 +24,13 @@
         int i = editBuffer.composingStart;
         KeyResult keyResult = this.annotatedText;
         int i2 = -1;
+        // Start of the replaced range; the committed text begins here afterwards.
+        int start;
         if (i != -1) {
+            start = Math.min(i, editBuffer.composingEnd);
             editBuffer.replace(i, editBuffer.composingEnd, keyResult.text);
         } else {
+            start = Math.min(editBuffer.selectionStart, editBuffer.selectionEnd);
             editBuffer.replace(editBuffer.selectionStart, editBuffer.selectionEnd, keyResult.text);
         }
         int i3 = editBuffer.selectionStart;
@@ -33,6 +41,12 @@
         }
         int i5 = this.newCursorPosition;
         int length = ((TextSegmenter) editBuffer.segmenter).length();
+        if (this.selectCommittedText) {
+            int selStart = ImageUtils.coerceInInt(start, 0, length);
+            int selEnd = ImageUtils.coerceInInt(start + keyResult.text.length(), 0, length);
+            editBuffer.setSelection(selStart, selEnd);
+            return;
+        }
         // With the collapsed cursor at 10 after inserting "abc", a position of 1 gives 10, 2 gives
         // 11, 0 gives 7 and -1 gives 6; the result is clamped to 0..length, so a non-collapsed
         // selection (i2 = -1) with position 1 lands at 0.
@@ -50,21 +64,28 @@
         }
         CommitTextCommand commitTextCommand = (CommitTextCommand) obj;
         // Only the text of annotatedText takes part, matching hashCode.
-        return Equality.equal(this.annotatedText.text, commitTextCommand.annotatedText.text) && this.newCursorPosition == commitTextCommand.newCursorPosition;
+        return Equality.equal(this.annotatedText.text, commitTextCommand.annotatedText.text) && this.newCursorPosition == commitTextCommand.newCursorPosition && this.selectCommittedText == commitTextCommand.selectCommittedText;
     }
 
     @Override
     public final int hashCode() {
-        return this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+        int result = this.annotatedText.text.hashCode() * 31 + this.newCursorPosition;
+        // The flag only contributes when set, so hashes of plain commits stay as they were.
+        return this.selectCommittedText ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + ")";
+        return "CommitTextCommand(text='" + this.annotatedText.text + "', newCursorPosition=" + this.newCursorPosition + (this.selectCommittedText ? ", selectCommittedText=true" : "") + ")";
     }
 
     public CommitTextCommand(KeyResult keyResult, int i) {
+        this(keyResult, i, false);
+    }
+
+    public CommitTextCommand(KeyResult keyResult, int i, boolean z) {
         this.annotatedText = keyResult;
         this.newCursorPosition = i;
+        this.selectCommittedText = z;
     }
 }
